A shipping label can come out of EtiquetaVolumeExpedicaoReport without city and customer, because no order data was found for the volume, or without a single detail line. Both happen silently today, so whoever investigates a bad label has nothing to start from. Each case should leave a trace in the application log that identifies the volume. The labels themselves must stay exactly as they are.

When etiquetaVolumeExpedicao is null, the method swaps in a label built from the volume alone, and the comment above that branch says city and customer then stay unset. After that, setSaldoProdutosVolume fills the details and the label goes on to be returned. Neither step tells anyone what happened. A label without a destination and a label with an empty detail list both leave as if they were normal, and the cause has to be worked out afterwards from the database.

I want one message for each of the two outcomes, written where the outcome is known. The fallback message belongs inside the null branch, which is entered only when the query returned no row. The empty check goes right after setSaldoProdutosVolume and looks at getDetalhes(). There it covers both paths with one condition and describes the label that is really handed back. Throwing would be the louder alternative, but MontagemCaixaFacade returns this label directly to its own callers, and a partial label is deliberately allowed, so I only record it.

The levels differ on purpose. A volume with no order link is a case the code already provides for, so INFO is enough. A label with no details at all is much harder to explain, so that one is a WARNING. I use java.util.logging because it needs no new dependency; whether the application's own logging setup picks up its records still has to be checked. I build the text by concatenation instead of {0} placeholders, since those would format an id such as 12345 with a locale's thousands separator and make it harder to search for.

Take a volume with number 120, year 2019 and id 77 for which no row is found. At present the label is built and nothing is recorded. With the new lines the label is the same, and the log gets "Etiqueta do volume 120/2019 (id 77) montada sem cidade e cliente: nenhum pedido encontrado para o volume". If its balances are empty as well, a second record follows: "Etiqueta do volume id 77 montada sem detalhes: nenhum saldo encontrado para a montagem da caixa". A volume with order data and at least one detail produces no record.

The warning carries only the id, because on the path where the query succeeds the volume may be a lazy Hibernate reference, and reading the number and year just for a message could force a load. Reading the id is probably harmless, though that depends on how the entity is mapped. A null id or number simply appears as "null" in the text. A test should attach a handler to the logger named after the class and pin down three cases: no row with details present gives one INFO, a row with no details gives one WARNING, and a complete label gives nothing. In each case it should also check that the returned label has the same contents as before.

@@ -19,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class EtiquetaVolumeExpedicaoReport extends HibernateDaoManager {
+
+    /**
+     * Records the labels that are returned incomplete, so that they can be traced to their volume.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EtiquetaVolumeExpedicaoReport.class.getName());
 
     /**
      * Injected DAO whose balance rows for the box assembly become the label's detail lines.
@@ -83,12 +89,25 @@
         // Fallback for a volume without joined order data: city and customer fields stay unset on
         // the label.
         if (etiquetaVolumeExpedicao == null) {
-            etiquetaVolumeExpedicao = this.buildEtiquetaFromVolume(montagemCaixa.getAgrupadorVolume().getVolume());
+            Volume volume = montagemCaixa.getAgrupadorVolume().getVolume();
+            etiquetaVolumeExpedicao = this.buildEtiquetaFromVolume(volume);
+
+            // An expected case, hence INFO; the message tells why the label has no destination.
+            LOGGER.info("Etiqueta do volume " + volume.getNrVolume() + "/" + volume.getNrAno()
+                    + " (id " + volume.getIdVolume() + ") montada sem cidade e cliente:"
+                    + " nenhum pedido encontrado para o volume");
         }
 
         // Runs on both paths, so every returned label has its details filled from the assembly's
         // balances.
         this.setSaldoProdutosVolume(etiquetaVolumeExpedicao, montagemCaixa);
+
+        // The label is still returned without details; only the id is logged, so that the message
+        // does not read further fields of the volume.
+        if (etiquetaVolumeExpedicao.getDetalhes().isEmpty()) {
+            LOGGER.warning("Etiqueta do volume id " + montagemCaixa.getAgrupadorVolume().getVolume().getIdVolume()
+                    + " montada sem detalhes: nenhum saldo encontrado para a montagem da caixa");
+        }
 
         return etiquetaVolumeExpedicao;
     }
